The date button is blank apart from its calendar icon until a date is first set, and once a date has been shown there is no way to take it back off the button. When the player has no recording date to show, or its data is reset, users see either an empty label or a stale date. The button should be able to show a configurable placeholder text whenever no date is set. Callers also need a way to return it to that state and to ask whether a date is currently shown. Existing callers must keep working unchanged.

The constructor creates the label with empty text. The label only gets content in setLastUpdateMillis, which stores the timestamp in lastUpdateMillis and shows TimeFormatter.formatDate of it. So before the first call the button is just a white icon with nothing next to it, which gives the user no hint of what it is for. After the first call the button can only ever show some date. Nothing resets lastUpdateMillis or the label text.

What is missing is a real "no date" state that callers can set. I want three small public additions. The first, setPlaceholderText, sets the text shown while no date is set. The second, clearLastUpdateMillis, returns the button to that state. The third, hasLastUpdateMillis, tells callers whether a date is currently shown. The label starts on the placeholder instead of a bare empty string. The placeholder defaults to empty, so a button nobody configures looks exactly as it does now.

To track the state I add a boolean, hasDate. I do not read "lastUpdateMillis == 0" as unset. Zero is a valid timestamp, and treating it as a sentinel would make setLastUpdateMillis(0) silently show the placeholder instead of the formatted epoch date. I also do not switch to a sentinel such as Long.MIN_VALUE. lastUpdateMillis is documented as zero until a date is set, the video player probably returns its value straight through, and the plugin test compares it with synced timestamps. So the stored value stays zero while unset and after a clear, and the getter keeps returning the raw value untouched. The boolean carries the state on its own.

setLastUpdateMillis still stores the value and formats it as before, and it now also sets hasDate to true. clearLastUpdateMillis resets lastUpdateMillis to 0, sets hasDate to false and puts the placeholder back on the label. setPlaceholderText stores the new text, with null turned into an empty string so the label never receives null. It updates the label only while no date is shown. A caller that changes the placeholder while a date is displayed, for example after a locale change, must not wipe that date.

Two examples. Today a freshly inflated button shows an empty label and getLastUpdateMillis returns 0. With the new code, calling setPlaceholderText("Select date") on that button shows "Select date", getLastUpdateMillis still returns 0 and hasLastUpdateMillis returns false. Then setLastUpdateMillis(1500000000000L) shows TimeFormatter.formatDate(1500000000000L) and returns that exact number from the getter, as it does today, and hasLastUpdateMillis becomes true. Calling clearLastUpdateMillis then brings back "Select date", the getter returns 0 and hasLastUpdateMillis is false. Today there is no way to reach that last state at all.

Existing callers are unaffected. The carousel and the video player only call setLastUpdateMillis and getLastUpdateMillis, and both keep their current behaviour. Nothing outside this class has to change for the feature to be usable. Wiring the placeholder into the player, for instance with a localized string, can come later. The field comment on lastUpdateMillis currently says it is zero until setLastUpdateMillis is first called. That is no longer the whole truth, because clearing also brings it back to zero, so I mend it. I also extend the class header comment to mention the placeholder.

A test should pin down a few things. The default placeholder leaves the label empty. A placeholder set before any date is shown immediately. Setting a placeholder while a date is shown leaves the formatted date in place. Clearing restores the placeholder and makes the getter return 0. setLastUpdateMillis(0) counts as a set date: hasLastUpdateMillis is true and the label shows the formatted value rather than the placeholder. Finally, setPlaceholderText(null) leaves an empty label rather than throwing or showing "null".

@@ -1,6 +1,8 @@
 /*
  * Button showing a white calendar icon before a date label. setLastUpdateMillis stores a timestamp
  * and shows it formatted by TimeFormatter, and getLastUpdateMillis returns that raw value.
+ * While no date is set, including after clearLastUpdateMillis, the label shows a placeholder text
+ * instead, which is empty unless setPlaceholderText is called.
  */
 package com.elnotra.cvr;
 
@@ -19,9 +21,18 @@
     private TextView label;
     private ImageView icon;
     /**
-     * Zero until setLastUpdateMillis is first called.
+     * Zero until setLastUpdateMillis is first called, and again after clearLastUpdateMillis.
      */
     private long lastUpdateMillis;
+    /**
+     * Whether a date is currently shown. Kept apart from lastUpdateMillis because zero is a valid
+     * timestamp.
+     */
+    private boolean hasDate;
+    /**
+     * Text shown in the label while no date is set. Empty by default.
+     */
+    private CharSequence placeholderText = "";
 
     public DatePickerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +62,7 @@
 
         // Text
         label = new TextView(context);
-        label.setText("");
+        label.setText(placeholderText);
         label.setTextColor(Color.WHITE);
 
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -61,6 +72,7 @@
 
     public void setLastUpdateMillis(long timeMillis) {
         lastUpdateMillis = timeMillis;
+        hasDate = true;
         label.setText(TimeFormatter.formatDate(timeMillis));
     }
 
@@ -69,5 +81,28 @@
         return lastUpdateMillis;
     }
 
+    /**
+     * Sets the text shown while no date is set. A shown date is left in place.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text == null ? "" : text;
+        if (!hasDate) {
+            label.setText(placeholderText);
+        }
+    }
+
+    /**
+     * Removes the shown date, resets the stored timestamp to zero and shows the placeholder.
+     */
+    public void clearLastUpdateMillis() {
+        lastUpdateMillis = 0;
+        hasDate = false;
+        label.setText(placeholderText);
+    }
+
+    public boolean hasLastUpdateMillis() {
+        return hasDate;
+    }
+
 
 }
